When a picture in the feedback grid is tapped, the full-screen viewer is handed the grid's own live list of addresses. That list is cleared and refilled every time the row hosting the grid is bound again, for example when the record list refreshes or scrolls, even while the viewer is still open. An open viewer can then show another record's pictures, or end up with fewer pictures than its current page. The viewer should keep exactly the pictures that were on screen when it was opened, whatever happens to the grid afterwards.

The grid keeps a single final list, `data`, which feeds both the adapter and the click handler. `getItemCount` returns its size and `onBindViewHolder` loads `data.get(position)` into the cell. A tap reads the adapter position and calls `BigImageUtils.showBigImage(findActivity(getContext()), index, data)`. The object passed there is the field itself, not a copy of its contents.

`setData` never replaces that list. It calls `data.clear()` and then `data.addAll(urls)`, so the reference stays the same for the life of the view. That works well for the adapter, which always reads the field anyway. It works badly for anything outside the view that holds on to the reference.

The grid lives inside the rows of a feedback record list. There the record adapter fetches the view and calls `setData(imgData)` each time it binds a row. Rows are recycled, so one grid instance shows many records over time, and every rebind empties and refills the same list. Suppose the viewer keeps the list it was given for as long as it is open, which is probably how a paging image viewer works. Then any rebind of the hosting row while the viewer is up changes the viewer's data under it. A refresh of the record list or a notify on the outer adapter is enough. The grid does not need to be visible for this to happen.

Take a concrete case. The row shows a record with ["a", "b", "c"] and the user taps the middle cell. `getAdapterPosition()` gives 1, and the viewer opens on index 1 of `data`. While it is open, the outer list rebinds that view holder for a record with ["d"]. Today `data` becomes ["d"], and the open viewer now holds a list of size 1 while sitting on page 1. Depending on what it does next, it shows the wrong picture, shows nothing, or goes out of bounds when it redraws a page. If the rebind passes an empty list, the viewer's list becomes empty outright.

After the fix, the same tap hands the viewer a new list ["a", "b", "c"] built from `data` at that moment. The later `setData(["d"])` only touches the field. The viewer keeps its three pictures and its index 1 still points at "b". The grid itself redraws exactly as before.

One option the code itself suggests is to make `setData` swap in a fresh list instead of refilling the old one. The field would stop being final and the click handler would keep passing the field. That also stops the viewer's list from mutating, because the old list would simply be abandoned. But it moves the fix away from the place where the list leaves the view. It undoes a deliberate design that the field comment describes: one stable list, so the adapter never needs a new reference. And it still hands a list that the view thinks of as its own to outside code. Copying at the moment of the tap keeps the adapter's model untouched and puts the protection where the sharing happens.

Another option is an unmodifiable view or an unmodifiable copy. An unmodifiable view over `data` would still reflect every later clear and refill, so it fixes nothing. An unmodifiable copy would fix the sharing, but it would throw if the viewer ever adjusts the list it receives, for example to drop a page. How the viewer treats the list still has to be checked, and a plain `ArrayList` copy carries no such risk. The copy is also cheap: a feedback record has a handful of addresses and the copy happens once per tap.

The copy has to be taken inside the listener at tap time, not during binding. Binding happens before any later `setData`. A copy made there would go stale exactly the way the comment about reading the position at tap time warns about. Taken in the listener, the copy and `getAdapterPosition()` are read together, and both describe the list as it stands when the user taps. The existing `NO_POSITION` guard still runs first, so a tap during a pending data change still opens nothing and copies nothing.

The call to `showBigImage` compiles unchanged with a `List<String>` argument. `data` is declared as `List<String>`, so the parameter already accepts that type. No new import is needed, because `ArrayList` and `List` are both already imported. The tapped index, the Activity lookup and the behaviour when no Activity is found all stay as they are. Only the list object passed along changes.

Several comments have to follow. The file's header says the adapter reads one shared list "for its count, its binding and the viewer's list", and that stops being true for the viewer. The field comment should say that the list is never handed out and why. The comment above the `showBigImage` call should explain the copy, not just say "the whole list". The `setData` Javadoc should mention that a viewer opened earlier keeps its own pictures, because that is the difference a caller of `setData` would notice. Its remark that a null list throws at `addAll` is still accurate, because `setData` itself is unchanged.

For callers nothing else changes. `setData(imgData)` copies the entries and redraws the cells as before. The refill-in-place behaviour and `notifyDataSetChanged` are untouched. What is new is only that refilling no longer reaches into a viewer that is already open.

A test should bind the grid with three addresses and simulate a tap on the second cell. It should capture the list that reaches `showBigImage`, call `setData` with a different, shorter list, and then assert that the captured list still holds the original three entries in order. It should also check that the captured list is a different object from the one the adapter reads. A second case should confirm that a tap while the adapter position is `NO_POSITION` still does not reach the viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture addresses as a three-column grid of fixed-height, centre-cropped image
  * cells, and opens the full-screen viewer at the tapped cell. The inline adapter reads one shared
- * data list for its count, its binding and the viewer's list. setData refills that list in place
- * and then redraws every cell. The click handler walks the view context's wrapper chain to find
- * the hosting Activity.
+ * data list for its count and its binding; setData refills that list in place and then redraws
+ * every cell. A tap hands the viewer its own copy of the list as it stands at that moment, so a
+ * later setData does not change the pictures of a viewer that is already open. The click handler
+ * walks the view context's wrapper chain to find the hosting Activity.
  */
 package com.ixvera.widget.pictureshow;
 
@@ -33,7 +34,9 @@
 
     /**
      * The one list the adapter and the click handler both read; setData refills it in place, so
-     * the reference never changes and the adapter never needs a new one.
+     * the reference never changes and the adapter never needs a new one. It is never handed out of
+     * this view: the viewer gets a copy, because this list is cleared and refilled whenever the row
+     * hosting the grid is bound again.
      */
     private final List<String> data = new ArrayList<>();
 
@@ -74,10 +77,14 @@
                     // is pending, ignores the tap.
                     int index = holder.getAdapterPosition();
                     if (index != NO_POSITION) {
-                        // The viewer gets the whole list plus the tapped index; if no Activity is
-                        // found, findActivity gives null and showBigImage returns without opening
-                        // anything.
-                        BigImageUtils.showBigImage(findActivity(getContext()), index, data);
+                        // The viewer gets a copy of the whole list, taken now, plus the tapped
+                        // index. It may keep the list while it is open, and setData clears and
+                        // refills data whenever the hosting row is bound again, so handing over
+                        // data itself would let the open viewer's pictures change or shrink under
+                        // its index. If no Activity is found, findActivity gives null and
+                        // showBigImage returns without opening anything.
+                        List<String> urls = new ArrayList<>(data);
+                        BigImageUtils.showBigImage(findActivity(getContext()), index, urls);
                     }
                 });
             }
@@ -105,7 +112,8 @@
 
     /**
      * Copies the caller's entries, so later changes to the caller's list are not shown until
-     * setData is called again; a null list throws at addAll.
+     * setData is called again; a null list throws at addAll. A viewer opened from an earlier tap
+     * keeps the pictures it was opened with.
      */
     public void setData(List<String> urls) {
         data.clear();
